Rows in the library list can share a stable id. A bookmark on page 100 or later gets the same id as a bookmark in a later issue of the same publication, story bookmarks can clash with page bookmarks, and an issue stack and a bookmark stack of one publication are identical. RecyclerView relies on these ids to tell rows apart, so a clash can mix rows up or make it throw. Every distinct entry should have its own id, unchanged for as long as the adapter lives. Ids need not match between adapters, and unrecognised entries should still report 0.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId gives each row an id that no other row in the list has. RecyclerView then uses the id to find cached holders again and to pair a row's old and new state during animations. When two rows share an id, it can pair the wrong ones, and in some change animations it throws an IllegalStateException about duplicate stable ids. So the arithmetic in getItemId has to be collision-free, and at present it is not.

For a bookmark, the present code multiplies publicationId by HUNDREDS_MILLIONS, adds issueId times 100, and then adds pdfIndex, or storyId when pdfIndex is null, or 0 when both are null. The factor of 100 leaves room only for values from 0 to 99. A pdfIndex of 100 or more carries into the digits that belong to the issue. Nothing in the method limits pdfIndex, and a magazine with more than a hundred pages is ordinary.

A concrete pair shows it. Publication 12, issue 345, pdfIndex 107 gives 1200000000 + 34500 + 107, which is 1200034607. Publication 12, issue 346, pdfIndex 7 gives 1200000000 + 34600 + 7, which is also 1200034607. These are two different bookmarks in two different issues, and the adapter reports one id for both.

The fallback to storyId makes this worse. A story id is probably a database identifier rather than a small index, so it can overflow the two digits by a wide margin. Even a small one clashes: a bookmark with a null pdfIndex and storyId 7 gets the same id as a bookmark on pdfIndex 7 of the same issue, because the sum does not record which of the two fields supplied the number. Two bookmarks on the same page with different stories also collapse into one id, since storyId is ignored whenever pdfIndex is present.

The group branches have a related gap. IssueGroup and BookmarkGroup both return publicationId.toLong(), so the two stacks of one publication are indistinguishable if they ever appear together or follow one another in the same adapter. Most lists probably hold only one kind of group, but the id should not depend on that. The single-issue branch has its own limit as well: the comment on HUNDREDS_MILLIONS admits that ids stay distinct only while the issue part stays below that value.

The obvious small fix is a bigger multiplier than 100, but that only moves the limit. The two multipliers share one Long, so giving pages more room takes room from issues, and a larger publication factor brings overflow closer. A publication id, an issue id, a page index and a story id, plus the kind of row, do not fit in 64 bits if each may use its full range. Hashing the fields into a Long has the same weakness in a less predictable form. I want an answer with no size assumption in it.

So I stop computing the id from the fields and assign it instead. A small private data class, StableIdKey, holds the view type, the publication id, and the optional issue id, pdfIndex and storyId. The adapter keeps a HashMap from that key to a Long, and getItemId returns the number already stored for the key or stores the next one. Two rows get the same id exactly when all five fields are equal, which is the definition of identity I want here.

With the pair from before, if issue 345 with pdfIndex 107 is asked for first in a fresh adapter, it gets 1, and issue 346 with pdfIndex 7 gets 2. Asking for the first one again, at whatever position it now sits, still gives 1. The null pdfIndex with storyId 7 and the pdfIndex 7 bookmark have different keys, so they also get different numbers. The two group types differ by their LibraryViewType value even when publicationId matches.

Numbering starts at 1 on purpose. Today an entry that matches none of the four branches returns 0L, and I keep that, including for a null element, which is why the key function accepts a nullable entry and returns null for anything it does not recognise. If numbering started at 0, the first real row would clash with that fallback. The next number comes from the map's size, which is safe because nothing is ever removed from the map.

Not removing keys is a deliberate trade. An entry that leaves the list and comes back after a refresh keeps its id. The cost is one small key for each distinct entry the adapter has been asked about, for as long as the adapter lives. Pruning after each submitted list would need a separate counter and careful timing around the asynchronous diff, for very little memory. Each lookup also allocates a short-lived key, which is minor beside binding a row.

One behaviour does change for anyone reading the ids directly: the values are no longer derived from the entry, so they carry no meaning outside the adapter that issued them. The library fragment constructs the adapter and hands it lists through submitList, and neither of those changes. It is still worth checking that nothing saves an id or compares ids between two adapters. RecyclerView calls getItemId on the main thread, so the map needs no locking.

A test should submit the 345/107 and 346/7 bookmarks together and check that their ids differ, then do the same for a page bookmark and a story bookmark with equal numbers, and for an IssueGroup and a BookmarkGroup of one publication. It should also submit the same entries in a different order and check that each keeps its id, because uniqueness alone would pass even if ids simply followed the position. The diff is asynchronous, so the test has to wait until the new list is current before it reads ids.

@@ -6,7 +6,8 @@
  * entry, onCreateViewHolder inflates the matching binding, and onBindViewHolder sets selection and
  * options visibility before binding data and wiring taps to singleListener or
  * publicationListenerLibrary. The constructor's libraryViewType only shapes the shimmer
- * placeholder.
+ * placeholder. Row ids are handed out by getItemId, one number per distinct entry, and mean
+ * nothing outside the adapter instance that issued them.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.adapter
 
@@ -38,10 +39,17 @@
 import app.ui.library.model.BookmarkGroup
 
 /**
- * Multiplier that lifts the publication id above the issue part in getItemId; ids stay distinct
- * only while that issue part stays below this value.
+ * Everything that tells one library row from another; getItemId gives equal keys the same id and
+ * different keys different ids. Group rows stand for a whole publication, so they leave the issue,
+ * page and story fields null.
  */
-private const val HUNDREDS_MILLIONS = 100000000L
+private data class StableIdKey(
+    val viewType: LibraryViewType,
+    val publicationId: Long,
+    val issueId: Long? = null,
+    val pdfIndex: Int? = null,
+    val storyId: Int? = null
+)
 
 class LibraryAdapter(private val context: Context, var libraryViewType: LibraryViewType) :
     RecyclerView.Adapter<BaseViewHolder>(), ShimmerProvider {
@@ -66,13 +74,20 @@
     private var mDiffer = AsyncListDiffer(this, diffCallback)
 
     /**
+     * Ids issued so far. Keys are never removed, so an entry that leaves the list and returns
+     * keeps its id, and the map's size can serve as the counter for the next one.
+     */
+    private val stableIds = HashMap<StableIdKey, Long>()
+
+    /**
      * Read at bind time for the options icon and at click time for the options button, so flipping
      * it only changes visible rows once they are rebound.
      */
     var isInBulkMode = false
 
     init {
-        // Makes RecyclerView track rows by getItemId; it is set here in init, before any observer
+        // Makes RecyclerView track rows by getItemId, so no two distinct rows may share an id; it
+        // is set here in init, before any observer
         // registers, since RecyclerView throws if it changes once observers exist.
         setHasStableIds(true)
     }
@@ -163,22 +178,14 @@
         return type.ordinal
     }
 
-    // Stable id built from the publication id, then the issue id and, for bookmarks, the page or story index.
+    /**
+     * Returns the number issued to this entry, issuing the next one on first sight. The id is
+     * assigned rather than computed because the identifying fields do not fit into one Long.
+     */
     override fun getItemId(position: Int): Long {
-        val item = mDiffer.currentList[position]
-        return when (item) {
-            is IssueListEntry -> item.issue.publicationId * HUNDREDS_MILLIONS + item.issue.issueId
-            is IssueGroup -> item.publicationId.toLong()
-            is BookmarkListEntry -> {
-                // Example: publication 12, issue 345, pdfIndex 7 gives 12 * 100000000 + 34500 + 7
-                // = 1200034507; a null pdfIndex falls back to storyId, then to 0.
-                val position1: Long = item.bookmark.issueId * 100L
-                val position2: Int = item.bookmark.pdfIndex ?: item.bookmark.storyId ?: 0
-                item.bookmark.publicationId * HUNDREDS_MILLIONS + position1 + position2
-            }
-            is BookmarkGroup -> item.publicationId.toLong()
-            else -> 0L
-        }
+        val key = stableIdKeyOf(mDiffer.currentList[position]) ?: return 0L
+        // Numbering starts at 1, which leaves 0 to entries without a key.
+        return stableIds.getOrPut(key) { stableIds.size + 1L }
     }
 
     override fun getItemCount(): Int {
@@ -245,6 +252,34 @@
         }
     }
 
+    /**
+     * Null for entries of no known type. A bookmark keeps pdfIndex and storyId apart, so a page
+     * and a story with the same number remain different rows.
+     */
+    private fun stableIdKeyOf(item: LibraryListEntry?): StableIdKey? = when (item) {
+        is IssueListEntry -> StableIdKey(
+            viewType = LibraryViewType.VIEW_TYPE_SINGLE_ISSUE,
+            publicationId = item.issue.publicationId.toLong(),
+            issueId = item.issue.issueId.toLong()
+        )
+        is IssueGroup -> StableIdKey(
+            viewType = LibraryViewType.VIEW_TYPE_PUBLICATION_ISSUES,
+            publicationId = item.publicationId.toLong()
+        )
+        is BookmarkListEntry -> StableIdKey(
+            viewType = LibraryViewType.VIEW_TYPE_SINGLE_BOOKMARK,
+            publicationId = item.bookmark.publicationId.toLong(),
+            issueId = item.bookmark.issueId.toLong(),
+            pdfIndex = item.bookmark.pdfIndex,
+            storyId = item.bookmark.storyId
+        )
+        is BookmarkGroup -> StableIdKey(
+            viewType = LibraryViewType.VIEW_TYPE_PUBLICATION_BOOKMARKS,
+            publicationId = item.publicationId.toLong()
+        )
+        else -> null
+    }
+
     private fun configureBulkModeIfSelected(holder: BaseViewHolder, libraryItem: LibraryListEntry) {
         holder.itemView.findViewById<View>(R.id.issue_checkable_layer_id)
             ?.visibility = if (libraryItem.isSelected) View.VISIBLE else View.GONE
